When an image loads but no palette can be drawn from it, the views keep whatever background tint they had before. This happens when the drawable is not a bitmap, such as a vector or an animated drawable, or when the bitmap cannot be copied. A failed load already falls back to the default tint. A successful load that yields no colours should get the same fallback, and a cancelled request should still be left alone.

Today `onResourceReady` only acts when the resource is a `BitmapDrawable` whose bitmap is non-null and whose copy succeeds. In that case it builds a `Palette`, and `PaletteAsyncListener` later calls `applyTint` with either a swatch colour or the fallback `tintList`. Every other path falls through to `return false` without touching the views. The doc comment says so outright: other drawables leave the views untouched. `onLoadFailed`, in contrast, applies `tintList` unless the signal is cancelled. So a request that fails ends in a defined tint, while a request that succeeds with a resource we cannot sample ends in whatever tint was left over. In a recycled list cell, that leftover can be the previous item's colour.

The fix is to treat "loaded but no palette possible" the same way as "load failed." Both need the same rule: skip if the cancellation signal is cancelled, treat a null signal as not cancelled, otherwise apply `tintList`. That rule currently lives inline in `onLoadFailed`. I will move it into a private `applyFallbackTint` method and call it from both places, so the cancellation handling cannot drift apart. I will keep the file's existing `if (cancellationSignal == null) ; else if (...)` shape inside the helper rather than restyling it. In `onResourceReady`, the successful palette branch now returns right after `builder.generate(listener)`. Any path that reaches the end of the method has therefore produced no palette and takes the fallback. I considered adding an else branch after each of the three checks (drawable type, null bitmap, null copy), but a single fall-through point is shorter and covers all three. Both methods still return false, so Glide's delivery to the target and its failure handling stay as they are.

Consider some examples. A vector drawable arrives with `animate` true and a live, uncancelled signal. Currently `bitmap` is null, nothing happens, and the views keep their old tint. With the change, `applyFallbackTint` runs and hands `tintList` to `ViewTintConsumer` for each view. The same drawable arriving after the presenter cancelled its signal produces no tint in both versions. A normal `BitmapDrawable` whose copy succeeds behaves exactly as before: generation starts and the method returns false before reaching the fallback, so the listener's later `applyTint` is the only tint applied.

The doc comment on `onResourceReady` becomes false and needs rewriting to describe the fallback. `onLoadFailed` keeps its comment about cancellation and the false return, now pointing at the shared helper. Callers construct the listener with the same five arguments, so nothing outside this class changes. `PaletteAsyncListener` still calls the public `applyTint` and is unaffected.

A test should pin down four cases. A non-bitmap drawable with a null signal applies `tintList` to every view. The same drawable with a cancelled signal applies nothing. A bitmap resource applies nothing synchronously and leaves tinting to the palette callback. `onLoadFailed` keeps its current behaviour for null, live and cancelled signals.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Only a BitmapDrawable with a bitmap starts palette generation; other drawables leave the
-     * views untouched here. Returning false lets Glide still deliver the resource to its target.
+     * Only a BitmapDrawable with a bitmap starts palette generation. Any other drawable, or a
+     * bitmap that cannot be copied, gets the fallback tint list as a failed load would, unless the
+     * signal was cancelled. Returning false lets Glide still deliver the resource to its target.
      */
     @Override
     public boolean onResourceReady(final Object $resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
@@ -76,8 +77,11 @@
                 final ColorStateList tintList = this.tintList;
                 final PaletteAsyncListener listener = new PaletteAsyncListener(this, copy, cancellationSignal, swatches, tintList);
                 builder.generate(listener);
+                return false;
             }
         }
+        // No palette can come from this resource, so fall back as a failed load would.
+        applyFallbackTint();
         return false;
     }
 
@@ -95,12 +99,20 @@
 
     @Override
     public boolean onLoadFailed(final GlideException exception, final Object model, final Target imageTarget, final boolean isFirstResource) {
-        final CancellationSignal cancellationSignal = this.cancellationSignal;
         // A cancelled request applies no tint. Returning false in both cases leaves Glide's own
         // failure handling in place.
-        if (cancellationSignal == null) ;
-        else if (cancellationSignal.isCanceled()) return false;
-        applyTint(tintList);
+        applyFallbackTint();
         return false;
     }
+
+    /**
+     * Gives the fallback tint list to every view unless the signal was cancelled; a null signal
+     * counts as not cancelled.
+     */
+    private void applyFallbackTint() {
+        final CancellationSignal cancellationSignal = this.cancellationSignal;
+        if (cancellationSignal == null) ;
+        else if (cancellationSignal.isCanceled()) return;
+        applyTint(tintList);
+    }
 }
